The saved accounts screen gives no sign of what it is doing. A finished list request never tells the pull-down spinner to stop, and an empty result leaves the old rows up. Tapping an account starts a login with nothing to show it is running, a second tap can start another, and a failed login changes nothing. The spinner should match the work in progress. While a switch runs, the chosen account should stand out and the other actions should be locked. After a failure the screen should unlock and mark that account until the next attempt.

The three places where a list request can end are showEmptyUserListUi, showFailUserListUi and showUserListUi. The first two have empty bodies, and the third only deals with the adapter. SwipeRefreshLayout keeps its spinner turning after a pull until someone calls setRefreshing(false), and none of these callbacks does. Unless the presenter reaches the layout some other way, which is unlikely, one pull leaves the spinner running for as long as the screen is open.

The empty case has a second fault. The adapter holds no data and reads its count and rows from the presenter, so it is only right if it gets notified when the presenter changes. When the last saved account is deleted, the reload probably ends in showEmptyUserListUi, and nothing there notifies the adapter. The deleted account then stays on screen although there is no longer an entry behind it.

Switching has the same silence. showSelectedUserUiAction calls login with the stored name and password and returns. Until the answer arrives the rows look as before and still take taps, so a user who doubts the first tap can start a second login for a different account. Whichever answer comes last decides which account ends up current. showLoginFailUi is empty, so a rejected stored password looks exactly like a tap that did not register.

I treat both as one problem: the fragment does not hold what is in progress, so it cannot show it. Three small pieces of state are enough. mListLoading covers the list request, mSwitchingUserName names the account being signed in to, and mFailedUserName names the one whose last attempt failed. The spinner, the row look and the locks all follow from those three.

I key the switch on the user name rather than on the row position. A reload can finish while a login is running and move rows, and a stored position would then highlight the wrong account. The name is also what login receives, so it identifies the attempt precisely. If two saved rows shared a name both would be highlighted, which seems acceptable since the login would use that same name for either.

There is one spinner and there are two reasons to show it, so neither callback may switch it off alone. If a list reload ends during a switch, a plain setRefreshing(false) in showUserListUi would hide a login that is still pending. The single expression mListLoading || mSwitchingUserName != null avoids that. With a switch to "anna" running and mListLoading going from true to false, it still gives true, and it gives false only once the switch has ended as well.

I post the spinner update instead of making it straight away. The first list request can report loading before the layout has been measured, and older versions of SwipeRefreshLayout do not show the circle properly when asked that early. Because the runnable reads the state when it runs, a load that starts and finishes in one go produces no flash. A posted runnable can outlive the view, and ButterKnife's unbind clears the fields, so it checks mSwipeRefreshLayout for null before touching it.

While a switch runs, the personal center row, the add account row, the row contents and the delete buttons are all disabled. Opening another login or deleting the account being signed in to would compete with the pending result. The chosen row keeps full opacity and everything else that is locked, apart from the delete buttons, fades to 0.4, which makes the target obvious without a new layout. Rows are rebound on the next layout pass, so a very fast second tap could still get through; the check at the top of showSelectedUserUiAction stops it from reaching login.

Take two saved accounts, "anna" and "ben", and a tap on "ben". Today login runs for "ben", both rows look the same, and a tap on "anna" starts a second login. With the new state, mSwitchingUserName becomes "ben", the "anna" row gets alpha 0.4 and is disabled, "ben" stays at 1 but is disabled too, and the spinner turns. If the login fails, mSwitchingUserName returns to null, mFailedUserName becomes "ben", every row is enabled at full opacity, and "ben" is shown with a red warning mark before its name.

The order inside showSelectedUserUiAction matters. The state has to be set before login is called, because the login presenter may reject a request immediately and call showLoginFailUi from inside that call. Set afterwards, the state would lock the screen with nothing left to unlock it. For the same reason showLoginFailUi passes the current mSwitchingUserName as the failed name, and Java evaluates that argument before the setter clears the field.

For the failure sign I considered a toast, but that needs a translated message, and the labels here come from string resources that this class alone cannot extend. A framework warning icon needs no translation and points at the account concerned. I put it into the name text as an ImageSpan rather than as a compound drawable, because the name is set on every bind anyway. A recycled row therefore loses the mark by itself, and any drawable the row layout gives that view is left alone. It goes in front of the name so that a long, shortened name cannot hide it.

The view can go away during a switch. onDestroyView detaches the login presenter, so the outcome may never reach this fragment, and if the same instance later builds a new view it would come up locked. Clearing mListLoading and mSwitchingUserName there prevents that. On success I leave the lock in place, since showLoginSuccUi closes the host activity and there is no use in accepting taps during the last moments.

One assumption still has to be checked: that the login presenter calls either the success or the failure callback for every attempt, including a dropped connection. The screen now depends on that to unlock, and leaving it would be the only way out if neither came. Whether that presenter also shows a message of its own on failure is worth a look too, though the mark would not conflict with one. UserActivity uses only PAGE_TAG and the Builder constructor that takes a context, and both keep their form.

Tests should pin down the interplay rather than the drawing. After showLoadingUserListUi and any of the three outcomes, the spinner should be off once the posted work has run. With a switch pending, showUserListUi must leave it on. A second showSelectedUserUiAction during a switch must not call login again, while one after showLoginFailUi must call it and clear the mark. An empty result following a filled list should leave no rows, provided the presenter reports a size of 0.

@@ -12,12 +12,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +93,37 @@
     private UserDetailPresenter mUserDetailPresenter;
     private UserLoginPresenter mUserLoginPresenter;
 
+    /**
+     * Opacity of everything that is locked while an account switch is running.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * True from showLoadingUserListUi until the list request ends in any of its outcomes.
+     */
+    private boolean mListLoading;
+    /**
+     * User name of the account being signed in to, or null while no switch is running.
+     */
+    private String mSwitchingUserName;
+    /**
+     * User name of the account whose last switch failed, or null. Its row carries a warning mark.
+     */
+    private String mFailedUserName;
+
+    /**
+     * Shows the spinner while a list request or an account switch is running. It reads the state
+     * when it runs, so work that starts and ends at once causes no flash.
+     */
+    private final Runnable mBusyUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been unbound since this was posted.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(mListLoading || mSwitchingUserName != null);
+            }
+        }
+    };
+
 
     @Override
     public UserLocalAccountListPresenter createPresenter() {
@@ -126,6 +165,10 @@
         // point to is going away. unbind then nulls the bound view fields.
         mUserDetailPresenter.detachView(getRetainInstance());
         mUserLoginPresenter.detachView(getRetainInstance());
+        // The results of running work may no longer arrive here, so a view built later must not
+        // start out locked.
+        mListLoading = false;
+        mSwitchingUserName = null;
         ButterKnife.unbind(this);
     }
 
@@ -215,22 +258,24 @@
 
     @Override
     public void showEmptyUserListUi() {
-
-
+        setListLoading(false);
+        // Rows of an earlier result would otherwise stay on screen.
+        refreshRows();
     }
 
     @Override
     public void showLoadingUserListUi() {
-
+        setListLoading(true);
     }
 
     @Override
     public void showFailUserListUi() {
-
+        setListLoading(false);
     }
 
     @Override
     public void showUserListUi() {
+        setListLoading(false);
         // Checks that the adapter is still installed on the list, not just created, before only
         // notifying. Otherwise a new adapter is made and set, which also covers a view rebuilt
         // after onDestroyView.
@@ -244,15 +289,60 @@
 
     @Override
     public void showSelectedUserUiAction(UserBean userBean) {
+        // Only one switch at a time, otherwise the last answer would decide the current account.
+        if (mSwitchingUserName != null) {
+            return;
+        }
+        // Set before the login starts, because the login may fail immediately.
+        setSwitchState(userBean.getUserName(), null);
         // Switching accounts is a fresh login with the stored user name and password; the outcome
         // comes back through the login view callbacks below.
         mUserLoginPresenter.login(userBean.getUserName(),userBean.getPassword());
     }
 
+    private void setListLoading(boolean listLoading) {
+        mListLoading = listLoading;
+        updateBusyUi();
+    }
+
+    /**
+     * Records which account is being signed in to and which one failed last, either of them null
+     * for none, and brings the whole screen in line with that.
+     */
+    private void setSwitchState(String switchingUserName, String failedUserName) {
+        mSwitchingUserName = switchingUserName;
+        mFailedUserName = failedUserName;
+
+        // The personal center and the login screen would compete with a running switch.
+        boolean idle = switchingUserName == null;
+        mMyAccountLl.setEnabled(idle);
+        mMyAccountLl.setAlpha(idle ? 1f : LOCKED_ALPHA);
+        mAddAccountLl.setEnabled(idle);
+        mAddAccountLl.setAlpha(idle ? 1f : LOCKED_ALPHA);
+
+        refreshRows();
+        updateBusyUi();
+    }
+
+    private void refreshRows() {
+        if (mUserListAdapter != null) {
+            mUserListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts the spinner update, since the first request can start before the layout is measured.
+     */
+    private void updateBusyUi() {
+        mSwipeRefreshLayout.removeCallbacks(mBusyUiRunnable);
+        mSwipeRefreshLayout.post(mBusyUiRunnable);
+    }
+
 
     /**
      * Holds no data of its own: the item count and each row's UserBean come from the list
-     * presenter, so a notifyDataSetChanged after the presenter updates is enough.
+     * presenter, and the switch state comes from the fragment, so a notifyDataSetChanged after
+     * either of them changes is enough.
      */
     public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -268,7 +358,8 @@
 
             UserBean userBean = presenter.getUserLoginBean8Position(position);
 
-            lHolder.mNameTv.setText(userBean.getUserName());
+            lHolder.mNameTv.setText(buildNameText(lHolder.mNameTv, userBean.getUserName()));
+            bindSwitchState(lHolder, userBean.getUserName());
             // User type 1 shows the owner label, and any other value shows the tenant label.
             lHolder.mUserTypeTv.setText(userBean.getUserType() == 1 ? R.string.user_Owner:R.string.user_Tenant);
             new ImageBuilder()
@@ -302,6 +393,34 @@
         public int getItemCount() {
             return presenter.getUserListSize();
         }
+
+        /**
+         * Locks every row while a switch is running and dims all but the chosen one.
+         */
+        private void bindSwitchState(UserVh holder, String userName) {
+            boolean idle = mSwitchingUserName == null;
+            boolean dimmed = !idle && !TextUtils.equals(mSwitchingUserName, userName);
+            holder.mContentLl.setEnabled(idle);
+            holder.mDeleteBtn.setEnabled(idle);
+            holder.mContentLl.setAlpha(dimmed ? LOCKED_ALPHA : 1f);
+        }
+
+        /**
+         * Returns the plain name, or the name behind a warning mark if its last switch failed.
+         */
+        private CharSequence buildNameText(TextView nameTv, String userName) {
+            if (mFailedUserName == null || !mFailedUserName.equals(userName)) {
+                return userName;
+            }
+            int size = (int) nameTv.getTextSize();
+            Drawable mark = ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_dialog_alert).mutate();
+            mark.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+            mark.setBounds(0, 0, size, size);
+            // The mark replaces the first space, and the second one separates it from the name.
+            SpannableStringBuilder text = new SpannableStringBuilder("  ").append(userName);
+            text.setSpan(new ImageSpan(mark, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
     public static class UserVh extends RecyclerView.ViewHolder {
@@ -431,7 +550,8 @@
 
     @Override
     public void showLoginFailUi(UserServerInterface.UserLoginArg userLoginArg) {
-
+        // Unlocks the screen and marks the account that could not be signed in to.
+        setSwitchState(null, mSwitchingUserName);
     }
 
     @Override
